Deleting a post from the wall leaves reposts of that post behind. While a delete is pending, only the post's own entry shows it as being removed, and any repost wrapping it still shows the old copy. Once the server confirms the delete, the post disappears but its reposts stay in the feed, still showing content that no longer exists. Reposts in the loaded feed should follow the post they wrap: they show the pending state, they go back to normal if the delete fails, and they leave the feed when it succeeds.

removePost works optimistically. It calls replacePost to build a copy of the post whose info has gone through an updater that produces the REMOVE button state. replacePostInList then swaps that copy into postsState wherever an item's id equals s. Next it asks the server to delete. If the result is a Success, a compareAndSet loop filters out every item whose info id equals s. Any other result sends the post through the same replace path with DEFAULT, and the method returns false.

All of this matching compares only the outer info id of each item. A WallRepostItem carries its own WallPostInfo, which is the reposter's entry, plus an originalPost. When a post is shown in the feed both on its own and inside someone's repost, the repost's outer id differs from s, so nothing touches it. During the delete the standalone entry shows REMOVE while the nested copy inside the repost still shows the old state. After a confirmed delete the standalone entry is gone and the repost remains, wrapping a post that the server no longer has.

Here is a concrete case. Say postsState holds [a, r, x], where r is a repost whose originalPost is x. Calling removePost("x") today marks the third item REMOVE and leaves r untouched. On Success it leaves [a, r]. What I want is for the pending phase to give [a, r', x'], where r' keeps r's own info but wraps x', the REMOVE copy. Success should then leave [a]. On failure, both the standalone x and the copy inside r' should come back with DEFAULT, and the list should stay three items long.

The simplest way to express "this item is a repost of s" is a small static predicate next to replacePostInList. It returns true when the item is a WallRepostItem whose originalPost has info id s. Both the swap loop and the removal loop can call it, so the two places cannot drift apart in what counts as a repost of the post. I guard against a null originalPost inside the predicate. A repost of something that has since vanished probably can hold no original, and without the guard the check would fail on such an item instead of skipping it.

For the swap, replacePostInList already rebuilds the list item by item inside a compareAndSet retry. I add a second branch to that loop. When an item is not the post itself but is a repost of it, the item becomes a new WallRepostItem built from the repost's own getPostInfo() and the postItem that was passed in. That is the same constructor shape replacePost uses when it rebuilds a repost, so I add no new way of building items. The repost's outer info is not run through the updater. The REMOVE state belongs to the deleted post, not to the person who reposted it, so only the wrapped copy changes.

I considered a different route: teaching replacePost to also return updated reposts, or to look inside reposts when it searches for s. replacePost returns a single item and stops at the first id match, and removePost relies on that. It throws NoSuchElementException before any request when the post is not in the list. Changing what it finds or returns would alter that contract. replacePostInList is already the place that walks every item of the latest snapshot, so putting the repost handling there keeps replacePost exactly as it is.

The first branch still wins when an item's own id equals s. A repost that is itself being deleted is replaced whole by postItem, as today. The new branch runs only for items whose outer id differs from s. Nesting goes one level deep only. A repost of a repost whose inner original is s is not matched. The feed model probably does not produce such chains, and following them would need recursion through originalPost with no sign in the code that it is ever needed.

Because the same replacePostInList call handles both the REMOVE marking and the DEFAULT restore, the failure path restores reposts without any extra code. The copy produced with DEFAULT is swapped into every repost of s just as the REMOVE copy was. After a failed delete, every repost of s again wraps a copy with the DEFAULT state, although that copy is the standalone entry rebuilt rather than the repost's own earlier original. Before the delete, the nested copy and the standalone entry could differ in other fields, since the repost item may carry a trimmed copy. After the round trip the repost wraps a copy of the standalone entry. That seems acceptable, and arguably better, because the two now agree.

For the success path, the filter in removePost's compareAndSet loop gains one condition. An element is kept only if its own id differs from s and it is not a repost of s. The retry structure stays the same. Each attempt starts from the latest value and builds a fresh ArrayList, so a repost that arrives in a concurrent refresh between the swap and the delete response is dropped too, as long as it is present in the snapshot the loop wins with.

One case stays as it is on purpose. If the list holds a repost of s but not s itself, replacePost still throws NoSuchElementException and no delete request is sent. This feature only keeps reposts in step with a post that is already loaded. It does not let a post be deleted through a repost of it.

The call sites do not change. refreshFeed never calls replacePostInList, so prepending or replacing pages is unaffected. removePost keeps its signature, its frame handling and its boolean result. The resume path through WrapperContinuation still reaches the same code. The existing repository test checks that a failed removePost("kept") leaves the second item with DEFAULT status and that removePost("gone") returns true. The feeds in those tests probably hold no reposts of those ids, so their results stay the same.

Several comments become false and need mending. The header describes removePost as dropping or restoring "the post". The doc of replacePostInList says postItem goes only where an item's id equals s. removePost's doc, the comment before the optimistic swap, the comment on the success filter and the comment on the restore branch all speak only of the post itself. Each of them should now mention the reposts that wrap it.

A test should build a feed of a plain post, a repost wrapping x, and x itself. With a server that deletes, removePost("x") should return true and leave only the plain post. With a server that refuses, it should return false and keep three items. In that case the repost's originalPost should have DEFAULT status, and the repost's own info should be unchanged. A second test should capture postsState while deletePost is suspended and check that the repost's originalPost shows REMOVE while its outer status does not.

@@ -3,8 +3,9 @@
  * refreshFeed passes the filter state through a FilterUpdater and fetches a page of posts. It then
  * replaces or prepends the post list, stores the pagination info and updates the filter state a
  * second time. removePost updates the list optimistically: replacePost builds a copy of the target
- * post with changed info, and replacePostInList swaps it into the list. The post is then dropped
- * if the server deletes it, or restored otherwise. Read-modify-write updates of filterState, and
+ * post with changed info, and replacePostInList swaps it into the list, both where the post stands
+ * on its own and inside any repost that wraps it. The post and its reposts are then dropped if the
+ * server deletes it, or restored otherwise. Read-modify-write updates of filterState, and
  * of postsState in replacePostInList and removePost, retry compareAndSet so a concurrent change is
  * not lost.
  */
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Rebuilds the post list with postItem placed wherever an item's id equals s, retrying until
-     * compareAndSet installs the list over an unchanged snapshot. Each retry starts again from the
+     * Rebuilds the post list with postItem placed wherever an item's id equals s, and as the
+     * original post of every repost that wraps s, whose own info stays as it was. The loop retries
+     * until compareAndSet installs the list over an unchanged snapshot. Each retry starts again from the
      * latest value, so work done on a snapshot that lost the race is discarded.
      */
     public static final void replacePostInList(WallPostItem postItem,
@@ -268,6 +270,9 @@
             for (WallPostItem existing : (Iterable<WallPostItem>) iterable) {
                 if (Preconditions.areEqual(existing.getPostInfo().id, s)) {
                     existing = postItem;
+                } else if (isRepostOf(existing, s)) {
+                    // A repost keeps its own info, and only the post it wraps is swapped.
+                    existing = new WallRepostItem(existing.getPostInfo(), postItem);
                 }
                 copyList.add(existing);
             }
@@ -275,8 +280,21 @@
     }
 
     /**
-     * Suspending delete that returns true once the server confirms and the post is removed from
-     * postsState, and false when the post was restored instead. The frame keeps s and the
+     * Returns true when item is a repost whose original post has the id s. Only the directly
+     * wrapped post is checked, and a repost without an original post never matches.
+     */
+    public static final boolean isRepostOf(WallPostItem item, String s) {
+        if (!(item instanceof WallRepostItem)) {
+            return false;
+        }
+        WallPostItem originalPost = ((WallRepostItem) item).originalPost;
+        return originalPost != null && Preconditions.areEqual(originalPost.getPostInfo().id, s);
+    }
+
+    /**
+     * Suspending delete that returns true once the server confirms and the post, together with
+     * every repost that wraps it, is removed from postsState, and false when the post and those
+     * reposts were restored instead. The frame keeps s and the
      * repository for the single resume point, label 1.
      */
     public final Object removePost(String s, Continuation continuation) {
@@ -307,7 +325,8 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Show the post as being removed until the server answers
+            // Show the post as being removed, on its own and inside reposts that wrap it, until
+            // the server answers
             replacePostInList(replacePost(this, s, EventFactory.create(ButtonActionType.REMOVE, 40)), this, s);
             WallApiGraphQLImpl wallApiGraphQLImpl = graphQlApi;
             // Saves this and s into the frame with label 1 before deletePost may suspend.
@@ -318,8 +337,8 @@
             }
             repository = this;
         }
-        // On success, every post with id s is filtered out of the latest snapshot, again inside a
-        // compareAndSet loop.
+        // On success, every post with id s and every repost wrapping it is filtered out of the
+        // latest snapshot, again inside a compareAndSet loop.
         if (result instanceof Success) {
             MutableStateFlow mutableStateHolder = repository.postsState;
             Object current;
@@ -328,14 +347,16 @@
                 current = mutableStateHolder.getValue();
                 remaining = new ArrayList();
                 for (Object element : (Iterable) current) {
-                    if (!Preconditions.areEqual(((WallPostItem) element).getPostInfo().id, s)) {
+                    WallPostItem item = (WallPostItem) element;
+                    if (!Preconditions.areEqual(item.getPostInfo().id, s) && !isRepostOf(item, s)) {
                         remaining.add(element);
                     }
                 }
             } while (!mutableStateHolder.compareAndSet(current, remaining));
         } else {
             // Any non-Success result puts the post back into the DEFAULT action state through the
-            // same replace path that marked it, and the method reports false.
+            // same replace path that marked it, so reposts wrapping it get the restored copy too,
+            // and the method reports false.
             replacePostInList(replacePost(repository, s, EventFactory.create(ButtonActionType.DEFAULT, 40)), repository, s);
             removed = false;
         }
